When multiple selection is off, the model can still hold several selected items. Switching it off leaves everything already picked in place, and handing over a list of items, or cancelling back to a submission made earlier, puts the whole list in. A picker that promises one choice then reports two or more. Single selection should never hold more than one item, however the items got there, and the item added last should be the one that stays. Multiple selection and the record of what was submitted should behave as they do now.

The rule for single selection is already in this class, but only in some of the places that need it. Both setItemSelected and SelectItem clear the selection before adding when multipleSelection is false, so picking rows one at a time keeps a single entry. The comment in setItemSelected states it plainly: the new item replaces any earlier one. The trouble is every other way the selection can change.

The first gap is setMultipleSelection. It assigns the flag and does nothing else. If two rows are already in selected when the flag goes to false, both remain, and from then on the model says it is in single selection while holding two items. Nothing repairs that until somebody deselects one of them, a list of at most one item is handed over, or somebody picks another row and the clear inside the pick happens to run.

The second gap is setSelectedItemData. It clears the set, then adds every element of the list it is given, without looking at the flag. A list of three items gives three selected items in single selection. Cancel goes straight through this method with submitted, so it inherits the gap: a submission made while multiple selection was on comes back whole after it has been turned off.

Take rows Ann, Bob and Cid, with multiple selection on, and pick Ann and then Bob. Calling setMultipleSelection(false) today leaves Ann and Bob both selected. With the new lines the call keeps only Bob, because Bob was added last. Calling setMultipleSelection(true) afterwards does not bring Ann back, which seems right to me: the item has been deselected, not hidden.

Now take the list Ann, Cid handed to setSelectedItemData while the flag is false. At present both end up in the set. Under the new lines Ann goes in first, then Cid replaces it, and Cid alone is left. With the flag true the same call still gives Ann and Cid, in that order, because the extra clear only happens in single selection.

I have to choose which item survives. Keeping the first would be possible, but it would contradict what the two picking methods already do, where a later pick displaces an earlier one. Keeping none would throw away a choice the user has made. Letting the last one win means that feeding a list in one call gives the same result as picking its items one after another, which is the easiest rule to explain and to check.

The obvious small repair is to copy the clear into the loop of setSelectedItemData. That would be the third copy of the same three lines, and scattered copies are how the gap arose. I prefer a private PutSelected that applies the limit and adds the item, with setItemSelected, SelectItem and setSelectedItemData all going through it. Any later way of adding an item then has one clear place to call.

Another route is to leave the set alone and narrow it on reading, inside getSelectedItemData. I reject that because other readers would each need the same narrowing: isItemSelected looks directly into selected, and any display of the selection probably does too. A row could then be drawn as selected while the list of selected items leaves it out. Keeping the stored state correct means readers need no special case.

For the switch itself I add KeepLastSelected, which walks the set to its final entry and passes that to PutSelected. It relies on selected being ordered by insertion, so I say so in its comment. Adding an item that is already present does not move it in such a set, so after picking Ann, Bob and Ann again in multiple selection, the survivor is Bob. I accept that; the alternative is to reorder the set on every repeated pick, which would change the order in which multiple selections are returned.

That same ordering matters within a list. Given Ann, Bob, Ann in single selection, setSelectedItemData ends on Ann, because each element replaces the one before it and the final element is Ann. Filling the set first and trimming afterwards would end on Bob. Going element by element through PutSelected is therefore more than a convenience: it makes the outcome the last element of the list, which is what a caller would expect. A null list still only clears, as the loop condition already arranges.

I leave submitted untouched when the flag changes. The comment on getSubmitted describes it as the items chosen with the OK button, so it is a record of something that happened, and a mode switch should not rewrite it. The consequence is that after a two-item submission and a switch to single selection, getSubmitted still answers two items while Cancel restores only the later one. I note this on Cancel, since its own body gives no hint of it.

Known callers should see no difference in ordinary use. ExampleBean turns multiple selection off for its products model and leaves the call unset for the other two, so those two keep the multiple behaviour. The products call most likely comes right after construction, when nothing has been picked, and KeepLastSelected does nothing unless the set holds more than one entry. Setting the flag to false repeatedly is harmless for the same reason.

Two methods get simpler along the way. In setItemSelected the selecting branch becomes a single call, and the removing branch is unchanged. In SelectItem I turn the condition round so that it reads the same way, still using this.selected for the removal because the parameter hides the field there. The result of either method is the same as before in both modes. The opening comment of the file also needs to state the limit, since it describes how the selection, Submit and Cancel work together.

A test should pin four things. Switching to single selection with two rows picked leaves the later one, and switching with one or none leaves the selection alone. A list of several items given in single selection leaves its last element, including the case where an item repeats. Submitting two, switching and cancelling leaves one selected while getSubmitted still has both. Finally, in multiple selection a list of several items comes back complete and in order, so that the limit cannot leak into the mode where it does not belong.

@@ -2,9 +2,11 @@
  * Keeps every row in all and a filtered, sorted view in shown; ExecuteSelect rebuilds shown from
  * all using filter, sortIndex and sortAscending, and must run after those change for the view to
  * follow. Row cursors (itemIndex, recordIndex) and paging index into shown, while the selection
- * holds the items themselves, so a selected row stays selected when a filter hides it. Submit
- * copies the selection into submitted and Cancel puts it back. Typed names gather through
- * AddResolveName and are matched and cleared by ResolveUsersAndGroups.
+ * holds the items themselves, so a selected row stays selected when a filter hides it. In single
+ * selection it never holds more than one item: every item goes in through PutSelected, where the
+ * latest replaces the one before, and turning multiple selection off keeps only the last. Submit
+ * copies the selection into submitted and Cancel puts it back, under the same limit. Typed names
+ * gather through AddResolveName and are matched and cleared by ResolveUsersAndGroups.
  */
 package com.bea.opencontrols.example;
 
@@ -82,9 +84,15 @@
 		return multipleSelection;
 	}
 
+	/**
+	 * Turning multiple selection off keeps only the item added last; the others are deselected and
+	 * do not return when it is turned on again. The submitted items are left as they are.
+	 */
 	public void setMultipleSelection(boolean multipleSelection)
 	{
 		this.multipleSelection = multipleSelection;
+		if (!multipleSelection)
+			KeepLastSelected();
 	}
 
 	/** the items chosen with the picker's OK button */
@@ -240,12 +248,7 @@
 			return;
 		ExampleItem item = shown.get(itemIndex);
 		if (itemSelected)
-		{
-			// In single selection the new item replaces any earlier one.
-			if (!multipleSelection)
-				selected.clear();
-			selected.add(item);
-		}
+			PutSelected(item);
 		else
 			selected.remove(item);
 	}
@@ -255,12 +258,40 @@
 		return new XPArrayList(selected);
 	}
 
+	/**
+	 * Replaces the selection with the items of the list. In single selection only the last item of
+	 * the list stays, as if the items had been picked one after another.
+	 */
 	public void setSelectedItemData(IXPList itemData)
 	{
 		selected.clear();
 		// A null list just clears the selection.
 		for (int i = 0; itemData != null && i < itemData.GetSize(); i++)
-			selected.add((ExampleItem) itemData.GetElement(i));
+			PutSelected((ExampleItem) itemData.GetElement(i));
+	}
+
+	/**
+	 * Adds an item to the selection. All additions go through here, so that the limit of single
+	 * selection holds whichever way an item arrives.
+	 */
+	private void PutSelected(ExampleItem item)
+	{
+		// In single selection the new item replaces any earlier one.
+		if (!multipleSelection)
+			selected.clear();
+		selected.add(item);
+	}
+
+	/** cuts a selection of several items down to the one added last; for single selection only */
+	private void KeepLastSelected()
+	{
+		// The set iterates in insertion order, so the loop ends on the latest addition.
+		ExampleItem last = null;
+		for (ExampleItem item : selected)
+			last = item;
+		// With one item or none there is nothing to cut.
+		if (selected.size() > 1)
+			PutSelected(last);
 	}
 
 	public String[] getItemModes()
@@ -350,6 +381,11 @@
 		submitted = getSelectedItemData();
 	}
 
+	/**
+	 * Puts the submitted items back as the selection. If several were submitted before multiple
+	 * selection was turned off, only the last of them is selected again; getSubmitted still
+	 * answers them all.
+	 */
 	public void Cancel()
 	{
 		setSelectedItemData(submitted);
@@ -401,14 +437,10 @@
 		{
 			if (item.getUID().equals(uid))
 			{
-				if (!selected)
+				if (selected)
+					PutSelected(item);
+				else
 					this.selected.remove(item);
-				else
-				{
-					if (!multipleSelection)
-						this.selected.clear();
-					this.selected.add(item);
-				}
 				return;
 			}
 		}
